The collage screen forgets the user's work too easily. If someone fills one or two cells and then taps another poster thumbnail to compare layouts, the new template comes up empty and every picked photo has to be chosen again. The same happens when the activity is recreated, for example after a rotation or when the system reclaims it in the background: the screen falls back to the first template with no images. Picked photos should stay in their cell positions across template switches. After recreation, the chosen template and the pictures should come back.

Right now a picked photo lives in exactly one place: the ImgPingJieItemView it was handed to in setImage. addImagePingJieView inflates a fresh template, looks up the three cells by id, and then calls binding.layoutImg.removeAllViews() before adding the new view. The existing comment says so plainly: images placed in the old cells are gone after a template switch. Nothing else in the activity records which photo went where, so once those views are detached the picks are lost.

Recreation has the same root cause, and it goes further. The activity does not override onSaveInstanceState, and the template choice exists only as the value passed to binding.setModelIndex and as whichever layout happens to sit in layoutImg. On recreation, initView is probably run again by the base class from onCreate, and it always selects index 0 and inflates haibaoLayoutRes[0]. A user who had picked template 3 and filled two cells gets template 1 with nothing in it. onClickModel also hides imageEditor, and that visibility change is not remembered either. After recreation the editor shows whatever the layout file declares. That matters because the save handler picks its capture surface by checking imageEditor's visibility.

So I want the activity to own the picks itself, separate from the cell views. I will keep two parallel three-slot arrays indexed by cell position: one of Bitmaps for fast reuse when a template changes, and one of source paths for recreation. A Bitmap cannot go into a Bundle in any sensible size, but a path string can, and it can be decoded again with the same ImageUtils.getBitmap call setImage already uses. Next to them I keep an int for the current template index. The code never stores that anywhere it can read back from, and I need it both when saving state and to stay in step with binding.setModelIndex.

Another approach would be to read the bitmaps back out of the old cell views just before removeAllViews. I don't want that. It depends on ImgPingJieItemView exposing a getter I can't count on, it does nothing for recreation, and it would tie the carry-over to the order of operations inside addImagePingJieView. Keeping the state in the activity puts everything in one place, and template switches and recreation can both rebuild from it the same way.

With the state held in the activity, addImagePingJieView only has to re-apply it after the new template is attached. I add a small helper that maps a position 0–2 to the matching cell field and returns null for anything else. A second helper walks the three positions and calls setBitmap on each cell that has a stored bitmap. Empty positions are skipped, so a new template's cells keep whatever placeholder their layout gives them rather than getting setBitmap(null). I call the re-apply after addView, so the cells are already in the hierarchy when they get their images. I also rewrite the comment about removeAllViews, because it would now be false.

setImage's cell branch changes shape. It currently decodes the first result and picks the cell with a chain of three comparisons against addImageToIndex. I resolve the path once, decode it, and look up the cell view through the new helper. If the helper returns a view, I store the path and bitmap in the slot for that position and then set the bitmap on the view. An out-of-range index such as -1 gets no view, so nothing is stored and the bitmap is dropped, just as the old chain dropped it when no branch matched. I adjust that comment to match. The surrounding try/catch on NullPointerException and the finally that resets addImageToIndex to -1 stay as they are. The Integer.MAX_VALUE route into imageEditor is not touched. Declaring the path as a String assumes getPictureSelectorPath returns a String. That is almost certainly so, since its result is passed straight to ImageUtils.getBitmap today, but it is worth a glance at compile time.

One subtlety: if getBitmap returns null for a bad file, the old code still called setBitmap(null) on the cell, and the new code keeps doing that. It also records the null bitmap, and the re-apply loop then skips that slot on later template switches. That is harmless, and it avoids changing what the cell does at the moment of picking.

In onClickModel, next to binding.setModelIndex(index), I also set the tracked template index. Both happen only when index is not -1, so an unknown view id still changes nothing. Re-selecting the current thumbnail now rebuilds the same template with its images kept, where before it emptied the cells. That is part of what the task asks for.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Save writes the template index, the path array (Bundle.putStringArray accepts null elements, which is how empty cells are encoded), and a boolean for whether imageEditor was hidden. Restore runs after onCreate and onStart, so the binding and the initial template from initView already exist. It clamps the saved index into the range of haibaoLayoutRes and falls back to 0 otherwise. It decodes each non-null path, and if a file has vanished in the meantime it clears both the path and the bitmap for that slot so the two arrays agree. It sets the template index on the binding and in the field, and if the editor had been hidden it repeats what onClickModel does: imageEditor GONE, layoutImg VISIBLE. Finally it calls addImagePingJieView for the restored template, which applies the images through the same helper a template switch uses.

addImageToIndex is not saved. The picker's result listener is an anonymous object inside the anonymous permission listener. It does not survive recreation, so a half-finished pick cannot land anyway, and persisting the index would only leave a stale target. Because finally clears the index after each delivery, nothing is left dangling.

Here is a worked example. The user is on template 0, taps item_pingjie_one, and picks photo A. addImageToIndex is 0, and cell one shows A. The user then taps v_model_three, so index is 2. Today haibaoLayoutRes[2] is inflated, the old view is removed, and all three cells of the new template are empty. With the change, slot 0 holds A's bitmap, so after addView the first cell of haibaoLayoutRes[2] shows A, and cells two and three stay as their layout defines them. If the device rotates at this point, today the screen comes back on template 0 with nothing placed. With the change the bundle holds index 2, paths {A, null, null} and the editor-hidden flag true, so the screen comes back on template 2 with A in its first cell and the template container as the save target.

One thing still to confirm is that ImgPingJieItemView does not recycle its bitmap when it is detached. The same Bitmap object now moves from a removed view to a new one, and an eager recycle would break that. Nothing here suggests it does, but it is probably worth checking. Memory use rises slightly, since up to three decoded bitmaps are now held by the activity rather than only by live views. That is the same peak as a fully filled template today.

A Robolectric test should drive this directly. It can put a bitmap into cell one, call onClickModel with a view whose id is v_model_three, and check that the new cell one has that bitmap. It can also recreate the activity through the controller after a pick and a template change, then check the restored model index, the template container's visibility, and that a path pointing at a missing file restores as an empty cell. The existing setup-only use of the activity behaves as before, since a fresh start without a bundle never enters the restore path.

@@ -2,7 +2,9 @@
  * Builds a collage from one of seven poster templates, with three tappable image cells in each.
  * Tapping a cell records its position in addImageToIndex and asks for storage permission. Once
  * permission is granted, a single image is picked and setImage() decodes it into that cell, then
- * resets the index. Choosing another thumbnail swaps the template in layoutImg. Saving draws
+ * resets the index. Choosing another thumbnail swaps the template in layoutImg and carries the
+ * images already picked into the same cell positions of the new template; the picks, the chosen
+ * template and the hidden editor also come back after the activity is recreated. Saving draws
  * either imageEditor or layoutImg (whichever is visible) to a bitmap, stores it in the album as
  * JPEG, and returns the file path to the caller.
  */
@@ -45,6 +47,22 @@
             imgPingJieItemView_three;
 
     /**
+     * Images picked for cells 0–2, kept apart from the cell views so that a template switch or a
+     * recreation of the activity does not lose them. A null entry means the cell is still empty.
+     */
+    private final String[] cellImagePaths = new String[3];
+    private final Bitmap[] cellBitmaps = new Bitmap[3];
+
+    /**
+     * Template currently shown in layoutImg; mirrors the modelIndex given to the binding.
+     */
+    private int currentModelIndex = 0;
+
+    private static final String STATE_MODEL_INDEX = "state_model_index";
+    private static final String STATE_CELL_PATHS = "state_cell_paths";
+    private static final String STATE_EDITOR_HIDDEN = "state_editor_hidden";
+
+    /**
      * Thumbnails for the template picker, index-aligned with haibaoLayoutRes: both hold seven
      * entries, and onClickModel's index 0–6 selects the same position in each.
      */
@@ -79,10 +97,40 @@
         imgPingJieItemView_one.setOnClickListener(this::onClickMoBanView);
         imgPingJieItemView_two.setOnClickListener(this::onClickMoBanView);
         imgPingJieItemView_three.setOnClickListener(this::onClickMoBanView);
-        // Drops the previous template's views, so images already placed in its cells are gone
-        // after a template switch.
+        // Drops the previous template's views; the images picked so far are kept in cellBitmaps
+        // and put back into the new template's cells right after it is attached.
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(viewHaiBao);
+        applyCellImages();
+    }
+
+    /**
+     * Returns the cell view of the current template for position 0–2, or null for any other value.
+     */
+    private ImgPingJieItemView getCellView(int index){
+        switch (index){
+            case 0:
+                return imgPingJieItemView_one;
+            case 1:
+                return imgPingJieItemView_two;
+            case 2:
+                return imgPingJieItemView_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts every remembered image into the matching cell of the current template. Empty positions
+     * are skipped, so those cells keep what their layout shows.
+     */
+    private void applyCellImages(){
+        for (int i = 0; i < cellBitmaps.length; i++) {
+            ImgPingJieItemView cellView = getCellView(i);
+            if (cellView != null && cellBitmaps[i] != null){
+                cellView.setBitmap(cellBitmaps[i]);
+            }
+        }
     }
 
     /**
@@ -99,15 +147,17 @@
                     binding.imageEditor.addBitmap(bitmap);
                 }
             }else {
-                // Only the first result is used. An index outside 0–2, such as -1, matches no
-                // branch, so the decoded bitmap is discarded.
-                Bitmap bitmap = ImageUtils.getBitmap(VTBStringUtils.getPictureSelectorPath(mContext,result.get(0)));
-                if (addImageToIndex == 0){
-                    imgPingJieItemView_one.setBitmap(bitmap);
-                }else if ( addImageToIndex == 1){
-                    imgPingJieItemView_two.setBitmap(bitmap);
-                }else if (addImageToIndex ==2){
-                    imgPingJieItemView_three.setBitmap(bitmap);
+                // Only the first result is used. An index outside 0–2, such as -1, has no cell
+                // view, so the decoded bitmap is discarded and nothing is remembered.
+                String path = VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                ImgPingJieItemView cellView = getCellView(addImageToIndex);
+                if (cellView != null){
+                    // Remembered per position, so the image survives a template switch and can
+                    // be decoded again after the activity is recreated.
+                    cellImagePaths[addImageToIndex] = path;
+                    cellBitmaps[addImageToIndex] = bitmap;
+                    cellView.setBitmap(bitmap);
                 }
             }
         } catch (NullPointerException ex) {
@@ -267,6 +317,7 @@
 
         if (index != -1){
             binding.setModelIndex(index);
+            currentModelIndex = index;
             // Switching templates hides the free editor and shows the template container, so
             // saving captures the template.
             binding.imageEditor.setVisibility(View.GONE);
@@ -280,4 +331,37 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_image_ping_jie);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_INDEX, currentModelIndex);
+        outState.putStringArray(STATE_CELL_PATHS, cellImagePaths);
+        outState.putBoolean(STATE_EDITOR_HIDDEN, binding.imageEditor.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_MODEL_INDEX, 0);
+        if (index < 0 || index >= haibaoLayoutRes.length){
+            index = 0;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_CELL_PATHS);
+        if (paths != null){
+            for (int i = 0; i < cellImagePaths.length && i < paths.length; i++) {
+                // A file that has gone away since decodes to null and leaves the cell empty.
+                Bitmap bitmap = paths[i] == null ? null : ImageUtils.getBitmap(paths[i]);
+                cellBitmaps[i] = bitmap;
+                cellImagePaths[i] = bitmap == null ? null : paths[i];
+            }
+        }
+        currentModelIndex = index;
+        binding.setModelIndex(index);
+        if (savedInstanceState.getBoolean(STATE_EDITOR_HIDDEN, false)){
+            binding.imageEditor.setVisibility(View.GONE);
+            binding.layoutImg.setVisibility(View.VISIBLE);
+        }
+        addImagePingJieView(haibaoLayoutRes[index]);
+    }
 }
